A geographic point can say how far away another point is, but not in which direction it lies, nor which point is reached by travelling a given distance on a given course. Code that needs either has to repeat spherical formulas and choose its own earth radius, which can then disagree with our distances. Points should answer both questions themselves: the initial course in degrees clockwise from true north, from 0 up to but excluding 360, and the point reached, with its longitude kept within ±180. Existing distances, constructors and constants must behave exactly as today.

The only spherical question a `GeoPoint` answers today is `distanceTo`, a haversine result in meters. That is enough to rank candidates, and the returns form does so, comparing store locations by their distance to the user's coordinates. It is not enough to point an arrow at a store or to find the edge of a circle around an address. Both need a direction, and a distance alone discards it.

The radius is part of the problem. It exists only as the literals `6371.0 * 1000.0` inside the return expression of `distanceTo`, so nobody else can agree with it except by copying the number. Somebody who writes the missing formulas in a presenter may well pick the equatorial radius, and a point placed 1,000 m away would then not measure 1,000 m. Keeping all three calculations in this class, on one radius, removes that risk.

I add two methods that complement each other. `bearingTo` takes another point and returns the initial course towards it. `destination` takes a course and a distance and returns the point reached. Together with `distanceTo` they form a closed set: feeding the bearing and distance to some point back into `destination` should land on that point, within rounding. I say initial course in the documentation because the heading along a great circle generally changes on the way. For a point one degree east of `MOSCOW_CENTER` at the same latitude, the answer is about 89.59 degrees and not 90, which surprises anyone thinking of a flat map.

A flat approximation, scaling the longitude difference by the cosine of the latitude, would be shorter. I reject it because it drifts away from the haversine distance as points get further apart and breaks down near the poles, so the round trip would hold only locally. The spherical form costs a few more trigonometric calls and has no such limit.

For `destination` the usual formula takes an arcsine for the latitude, which needs its argument clamped when rounding pushes it past one and loses precision near the poles. Instead I compute three components of the reached point: one along the starting meridian in the equatorial plane, one to the east, and one along the earth's axis. `atan2` then gives the latitude from the axial part and the hypotenuse of the other two, and the longitude shift from the east and meridian parts. No clamp is needed, and a path that goes over a pole comes out on the opposite meridian without a special case.

Longitude needs care at the 180 degree line. Take a point at longitude 179 on the equator and another at -179. The raw longitude difference is -358 degrees, which looks like a long way west, but `bearingTo` uses it only through sine and cosine, so it acts as 2 degrees east and the result is 90. Going the other way, `destination(90.0, 222390.0)` from longitude 179 adds about 2 degrees and reaches roughly 181, which has to come back as about -179. `Math.IEEEremainder` with 360 does that and leaves a value already within ±180 unchanged, whereas adding and subtracting 180 would disturb its last digits.

The bearing has its own wrap. `atan2` yields angles from -180 to 180 degrees, and I want 0 up to but not including 360. Adding 360 only to negative values has a trap: a tiny negative angle plus 360 rounds to exactly 360. Adding 360 and then taking the remainder by 360 turns that case into 0. For two equal points the east and north parts are both zero and `atan2` gives zero, so the answer is 0. It is an arbitrary direction but a stable one, and I document it.

A concrete pair shows the gain. From `MOSCOW_CENTER`, at longitude 37.618423 and latitude 55.751244, to the point one degree further north, `distanceTo` gives about 111,195 m today and says nothing about the direction. With the new methods `bearingTo` gives 0, and `destination(0.0, 111195.0)` gives longitude 37.618423 and latitude about 56.75124. The distance itself is still about 111,195 m.

Existing distances must not move even in the last digit, so the shared constant is in kilometers and takes the exact place of `6371.0`. A constant in meters would read a little better, but it would regroup the multiplications and could change the rounding. The squaring and root around the product stay too, for the same reason. The constant is static and private, so the instance still holds only its two coordinates, and I expect the serializer to be unaffected. The constructor takes longitude first, so `destination` has to pass its results in that order.

Tests should pin the four cardinal bearings from a point on the equator, the Moscow eastward case near 89.59, and the 0 for equal points. They should cover the crossing of the 180 degree line in both methods, a path over a pole, and the round trip through all three methods with a tolerance. The tolerance matters for a distance of zero as well: the latitude passes through sine, cosine and `atan2`, so it may differ in the last digit, and an exact `equals` would be the wrong check. A negative distance simply travels the opposite way, which falls out of the sine and needs no guard.

@@ -1,15 +1,17 @@
 /*
  * Serializable immutable coordinate pair with value equality, a fixed Moscow center constant, and
- * a great-circle distance in meters on a sphere of radius 6371 km. The mask constructor checks
- * that both coordinates were decoded. Constructors take longitude first, but toString prints
- * latitude first.
+ * great-circle calculations on a sphere of radius 6371 km: the distance in meters and the initial
+ * bearing to another point, and the point reached from a bearing and a distance. The mask
+ * constructor checks that both coordinates were decoded. Constructors take longitude first, but
+ * toString prints latitude first.
  */
 package unnamed;
 
 import ru.prinelin.app.domain.model.GeoPointCompanion;
 
 /**
- * A geographic point given by its longitude and latitude.
+ * A geographic point given by its longitude and latitude in degrees, positive to the east and to
+ * the north. Distances are in meters, bearings in degrees clockwise from true north.
  */
 @WithSerializer
 @ImmutableModel
@@ -18,6 +20,8 @@
    public static final GeoPointCompanion Companion = new GeoPointCompanion();
    /** Coordinates of the center of Moscow */
    public static final GeoPoint MOSCOW_CENTER = new GeoPoint(37.618423, 55.751244);
+   /** Radius of the sphere that all calculations here share, in kilometers */
+   private static final double EARTH_RADIUS_KM = 6371.0;
    public final double longitude;
    public final double latitude;
 
@@ -36,6 +40,22 @@
    public GeoPoint(double longitude, double latitude) {
       this.longitude = longitude;
       this.latitude = latitude;
+   }
+
+   /**
+    * Initial bearing of the great circle from this point to {@code other}, in degrees clockwise
+    * from true north, from 0 inclusive to 360 exclusive. Equal points give 0.
+    */
+   public final double bearingTo(GeoPoint other) {
+      double fromLatitude = Math.toRadians(latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      // Only the sine and cosine are used, so a difference across the 180° meridian needs no wrap.
+      double lonDifference = Math.toRadians(other.longitude - longitude);
+      double east = Math.sin(lonDifference) * Math.cos(toLatitude);
+      double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+            - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(lonDifference);
+      // atan2 gives -180..180; the remainder also turns a sum that rounds up to 360 into 0.
+      return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
    }
 
    /** Haversine distance to {@code other}, in meters. */
@@ -57,7 +77,32 @@
       // The central angle 2·atan2(√a, √(1−a)) is multiplied by a radius of 6,371,000 m; squaring
       // then taking the root returns that same non-negative value. For example, points one degree
       // of latitude apart give about 111,195 m.
-      return Math.sqrt(Math.pow(Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * 6371.0 * 1000.0, 2.0));
+      return Math.sqrt(Math.pow(Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2.0 * EARTH_RADIUS_KM * 1000.0, 2.0));
+   }
+
+   /**
+    * Point reached by leaving this one on the given initial bearing and following the great circle.
+    * The longitude of the result lies between -180 and 180.
+    *
+    * @param bearing  degrees clockwise from true north
+    * @param distance meters along the surface
+    */
+   public final GeoPoint destination(double bearing, double distance) {
+      double course = Math.toRadians(bearing);
+      double angle = distance / (EARTH_RADIUS_KM * 1000.0);
+      double sinLatitude = Math.sin(Math.toRadians(latitude));
+      double cosLatitude = Math.cos(Math.toRadians(latitude));
+      double cosAngle = Math.cos(angle);
+      double north = Math.sin(angle) * Math.cos(course);
+      // Unit vector of the result: along this point's meridian in the equatorial plane, to the
+      // east, and along the axis. A path over a pole makes the first part negative.
+      double meridianPart = cosLatitude * cosAngle - sinLatitude * north;
+      double eastPart = Math.sin(angle) * Math.sin(course);
+      double axisPart = sinLatitude * cosAngle + cosLatitude * north;
+      double newLatitude = Math.toDegrees(Math.atan2(axisPart, Math.hypot(meridianPart, eastPart)));
+      double newLongitude = longitude + Math.toDegrees(Math.atan2(eastPart, meridianPart));
+      // IEEEremainder brings 181 back to -179 and leaves values within ±180 untouched.
+      return new GeoPoint(Math.IEEEremainder(newLongitude, 360.0), newLatitude);
    }
 
    @Override
